Two helpers in the test host, the one that runs a started service and the one that brings up a started activity, each repeat the same lookup: load the class an intent names, narrow it to the expected component type, and turn a missing class into an IllegalStateException. The lookup should be written once so both paths resolve intents identically and the two methods read as what they do.

Today `handle(Intent)` and `start(Intent)` each wrap their body in a try block, all of it in `start` and all but the final looper idle in `handle`. Inside, each calls `Class.forName(intent.getComponent().getClassName())` and narrows the result with `asSubclass`, to `BaseService` in one and to `Activity` in the other. Each catches `ClassNotFoundException` and rethrows it as `IllegalStateException`. The only real difference is the target type. The actual work is building the component with `Robolectric.buildService(...).create()` or `Robolectric.buildActivity(...).setup()`, calling `onHandleIntent` or `runServices()`, and idling the main looper. Most of that work sits buried inside the try blocks, and the duplicated resolution is the kind of thing that drifts: a fix to one path would easily miss the other.

I want one private generic helper that takes the intent and the expected kind, returns `Class<? extends T>`, and owns the try/catch. `handle` and `start(Intent)` then shrink to the build-and-run lines. I am keeping the helper private and leaving the public signatures alone. `start(Intent)`, `next()`, `tab(...)`, `run(...)` and `runServices()` are called from the app-start walk and the UI tests, and they must keep returning exactly what they return now. I considered a broader helper that also builds the component. Services and activities go through different Robolectric controllers, though, and their lifecycles differ (`create()` versus `setup()`), so only the class lookup is truly shared.

On typing: `Robolectric.buildService` takes a `Class<T>` with T bounded by the service type. Passing `Class<? extends BaseService>` is what the code already does through `cls.asSubclass(BaseService.class)`, so capture conversion works and `.get()` still assigns to `BaseService`. The same holds for `buildActivity` with `Class<? extends Activity>`. `onHandleIntent` is still called from the same package, as it is now.

Failure behaviour stays the same. If a screen starts an intent whose component class does not exist, both paths still throw `IllegalStateException` wrapping the `ClassNotFoundException`, before anything is built or the looper is idled. If the class exists but is the wrong kind, for example an activity intent ending up in `handle`, `asSubclass` still throws `ClassCastException` uncaught, as it does today. An intent with no component still fails with a NullPointerException from `getComponent()` in both paths, unchanged. Take the launch intent used by the app-start walk: today it resolves to the launcher activity class, is set up, and has its started services run. Afterwards the same class comes from the helper and the same three steps follow. A `run(MsgListService.class, "CMD_FETCH_REMOTE_DATA", null)` call still builds `MsgListService`, handles the intent, idles, and returns the last broadcast answer.

No new test is needed, because behaviour does not change. Between them, the existing chat, contacts, homework, start and parent-registration tests run both paths, through `run`, `runServices`, `next` and `tab`, so they cover the refactoring. What they should keep pinning down is that tabs and started activities come up as the right classes and that service answers still arrive.

@@ -108,26 +108,25 @@
 	}
 
 	private static void handle(Intent intent) {
+		BaseService service = Robolectric.buildService(component(intent, BaseService.class), intent).create().get();
+		service.onHandleIntent(intent);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The class an explicit intent names, as the kind of component it must be. */
+	private static <T> Class<? extends T> component(Intent intent, Class<T> kind) {
 		try {
-			Class<?> cls = Class.forName(intent.getComponent().getClassName());
-			BaseService service = Robolectric.buildService(cls.asSubclass(BaseService.class), intent).create().get();
-			service.onHandleIntent(intent);
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		ShadowLooper.idleMainLooper();
 	}
 
 	/** Brings up an activity the way the system would for this intent, and runs what it started. */
 	public static Activity start(Intent intent) {
-		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-			runServices();
-			return activity;
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		Activity activity = Robolectric.buildActivity(component(intent, Activity.class), intent).setup().get();
+		runServices();
+		return activity;
 	}
 
 	/** Brings up the activity the app started last, or null when it started none. */
